Handouts for a single course hour are fetched by `getCourseHandoutById`, but the list never reaches the screen. When that request succeeds, no view method is called and no toast appears, so the screen just stays empty.

The tag each request sends and the tag the success handler checks are typed separately for every request. One of them has no matching branch, and nothing stops this from happening again.

Every request this presenter makes should have its successful result delivered to the view. Handouts fetched by course-hour id should go to the handout view method, and the request and handler sides should no longer be able to drift apart.

The presenter sends seven requests, and each passes a string tag to its model: six go to CacheMode and one, the catalog, goes to GoodsModel. When a response comes back, onSuccess checks that the code is 200. It then compares response.getTag() against a chain of string literals to decide which view method gets the raw List.

The chain has six branches: getCourseByUserId, getStatusCourseHours, getCourseById, getCourseCatalog, getCourseVideoById and getStatusCourseHoursHandout. The request side uses seven tags. getCourseHandoutById calls model.getCourseHoursHandouts with the tag "getCourseHandoutById", and no branch mentions that string.

The model almost certainly echoes the tag it was given back in the response. That is the only way the other six branches could ever match. So a successful handout-by-id response falls through the whole else-if chain and is dropped. It is also not an error, so the else branch with its toast never runs. The user sees nothing at all.

Take getCourseHandoutById(5, 12) as an example. The model is called with "getCourseHandoutById", 5, 12. Suppose it answers with code 200, that tag and a list of handouts. Today, onSuccess tests six strings, none equal "getCourseHandoutById", and the method returns having done nothing. After the fix, the same response reaches getStatusCourseHourHandoutsSuccess with that list.

A response with a code other than 200 behaves the same before and after: the server message is toasted. That branch does not look at the tag.

The root cause is structural. Each tag is written twice as an independent literal: once in the request method and once in onSuccess. A missing or misspelled branch compiles fine and fails silently.

So I want two things. First, the missing branch. Second, one declaration per tag, used on both sides, so that a typo becomes a compile error rather than a lost response. I'll add seven private static final String constants. They keep exactly the current string values, because the tag travels through the models and may be relied on there. Every request method and every comparison will use the constant instead of a literal. The constants are private, so nothing outside the class has to change. The public method names and signatures stay exactly as they are.

Where should handouts by course-hour id go? The presenter already pairs getCourseHoursCache, which is keyed by course-hour id, with getCourseVideoByIdSuccess. For handouts, the one handout-specific callback it uses is getStatusCourseHourHandoutsSuccess, and both handout requests probably return the same kind of list from the cache model. So I'll route both handout tags to that one method in a single branch. Inventing a new view callback is not an option here, because IMyCachingView is implemented by three activities and two fragments, and every one of them would have to change. The handout fragment presumably already renders whatever arrives through getStatusCourseHourHandoutsSuccess. That is the most likely consumer of the by-id call, but it still has to be checked that it does not mind receiving a list for a single course hour.

I considered reworking the chain into a switch on the tag string. That would read a little better, and the new constants would serve as switch cases, but the payoff over the existing else-if style is small. I'll keep the else-if chain and read the tag once into a local. Like today's code, a null tag would still throw in equals, because I call equals on the tag itself. That keeps the behaviour identical apart from the new branch.

Several comments have to follow the code. The class header should say the tags come from one shared set and that every tag has a branch. The javadoc on getCourseHandoutById should name where its result now goes. The inline note in onSuccess talks about distinct literals and must now refer to distinct constants. The claim that at most one view method runs per response still holds, because the seven constant values are all different.

A test should pin down the routing for every tag. Feed onSuccess a code-200 response for each of the seven tag values and check which view method is called. The by-id handout tag and the status handout tag must both reach getStatusCourseHourHandoutsSuccess, and every other view method must stay untouched. A second test should check that a non-200 response with the handout-by-id tag still only toasts the message and calls no view method.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cached-course screens. Six of its requests go to CacheMode, which is called
  * without a context, and the catalog request goes to GoodsModel with one. Each request names a
- * tag, and onSuccess compares that tag in an else-if chain to pick the view method, passing the
- * result as a raw List. Codes other than 200 toast the response message, and onFail toasts the
+ * tag from one shared set of constants, and onSuccess compares that tag in an else-if chain that
+ * has a branch for every tag, passing the result as a raw List. Both handout requests report to
+ * the same view method. Codes other than 200 toast the response message, and onFail toasts the
  * exception message. Requests are dropped when wef.get() yields no view.
  */
 package com.bradevik.banyuetan.presenter;
@@ -28,6 +29,18 @@
     private GoodsModel goodsModel;
     private Context context;
 
+    /**
+     * Request tags, shared by the request methods and onSuccess so the two sides cannot drift
+     * apart. The values are sent to the models and come back on the response unchanged.
+     */
+    private static final String TAG_COURSE_BY_USER_ID = "getCourseByUserId";
+    private static final String TAG_STATUS_COURSE_HOURS = "getStatusCourseHours";
+    private static final String TAG_STATUS_COURSE_HOURS_HANDOUT = "getStatusCourseHoursHandout";
+    private static final String TAG_COURSE_BY_ID = "getCourseById";
+    private static final String TAG_COURSE_VIDEO_BY_ID = "getCourseVideoById";
+    private static final String TAG_COURSE_HANDOUT_BY_ID = "getCourseHandoutById";
+    private static final String TAG_COURSE_CATALOG = "getCourseCatalog";
+
     public MyCachingPresenter(Context context) {
         model = new CacheMode();
         goodsModel = new GoodsModel();
@@ -36,7 +49,7 @@
 
     public void getCourseByUserId(int userId) {
         if (wef.get() != null) {
-            model.getCourseByUserId("getCourseByUserId", userId, this);
+            model.getCourseByUserId(TAG_COURSE_BY_USER_ID, userId, this);
         }
     }
 
@@ -46,7 +59,7 @@
      */
     public void getStatusCourseHours(int userId, int courseId, String status) {
         if (wef.get() != null) {
-            model.getStatusCourseHours("getStatusCourseHours", userId, courseId, status, this);
+            model.getStatusCourseHours(TAG_STATUS_COURSE_HOURS, userId, courseId, status, this);
         }
     }
     /**
@@ -55,13 +68,13 @@
      */
     public void getStatusCourseHoursHandout(int userId, int courseId, String status) {
         if (wef.get() != null) {
-            model.getStatusCourseHoursHandout("getStatusCourseHoursHandout", userId, courseId, status, this);
+            model.getStatusCourseHoursHandout(TAG_STATUS_COURSE_HOURS_HANDOUT, userId, courseId, status, this);
         }
     }
 
     public void getCourseById(int userId, int courseId) {
         if (wef.get() != null) {
-            model.getCourseById("getCourseById", userId, courseId, this);
+            model.getCourseById(TAG_COURSE_BY_ID, userId, courseId, this);
         }
     }
 
@@ -71,17 +84,18 @@
      */
     public void getCourseVideoById(int userId, int courseHoursId) {
         if (wef.get() != null) {
-            model.getCourseHoursCache("getCourseVideoById", userId, courseHoursId, this);
+            model.getCourseHoursCache(TAG_COURSE_VIDEO_BY_ID, userId, courseHoursId, this);
         }
     }
 
     /**
      * Calls getCourseHoursHandouts with the tag "getCourseHandoutById"; the id passed here is a
-     * course-hour id, not a course id.
+     * course-hour id, not a course id. Like getStatusCourseHoursHandout, its result goes to
+     * getStatusCourseHourHandoutsSuccess.
      */
     public void getCourseHandoutById(int userId, int courseHoursId) {
         if (wef.get() != null) {
-            model.getCourseHoursHandouts("getCourseHandoutById", userId, courseHoursId, this);
+            model.getCourseHoursHandouts(TAG_COURSE_HANDOUT_BY_ID, userId, courseHoursId, this);
         }
     }
 
@@ -90,36 +104,38 @@
      */
     public void getCourseCatalog(int userId) {
         if (wef.get() != null) {
-            goodsModel.getCourseCatalog(context, "getCourseCatalog", userId, this);
+            goodsModel.getCourseCatalog(context, TAG_COURSE_CATALOG, userId, this);
         }
     }
 
     @Override
     public void onSuccess(BasicResponseC response) {
-        // Each tag is compared against distinct literals, so at most one view method runs per
-        // response.
+        // Each tag is compared against distinct constants, so at most one view method runs per
+        // response, and every tag a request sends has a branch here.
         if (response.getCode() == 200) {
-            if (response.getTag().equals("getCourseByUserId")) {
+            String tag = response.getTag();
+            if (tag.equals(TAG_COURSE_BY_USER_ID)) {
                 if (wef.get() != null) {
                     wef.get().getCourseSuccess((List) response.getResult());
                 }
-            } else if (response.getTag().equals("getStatusCourseHours")) {
+            } else if (tag.equals(TAG_STATUS_COURSE_HOURS)) {
                 if (wef.get() != null) {
                     wef.get().getStatusCourseHourSuccess((List) response.getResult());
                 }
-            }  else if (response.getTag().equals("getCourseById")) {
+            } else if (tag.equals(TAG_COURSE_BY_ID)) {
                 if (wef.get() != null) {
                     wef.get().getCourseByIdSuccess((List) response.getResult());
                 }
-            } else if (response.getTag().equals("getCourseCatalog")) {
+            } else if (tag.equals(TAG_COURSE_CATALOG)) {
                 if (wef.get() != null) {
                     wef.get().getCourseCatalogSuccess((List) response.getResult());
                 }
-            } else if (response.getTag().equals("getCourseVideoById")) {
+            } else if (tag.equals(TAG_COURSE_VIDEO_BY_ID)) {
                 if (wef.get() != null) {
                     wef.get().getCourseVideoByIdSuccess((List) response.getResult());
                 }
-            } else if (response.getTag().equals("getStatusCourseHoursHandout")) {
+            } else if (tag.equals(TAG_STATUS_COURSE_HOURS_HANDOUT)
+                    || tag.equals(TAG_COURSE_HANDOUT_BY_ID)) {
                 if (wef.get() != null) {
                     wef.get().getStatusCourseHourHandoutsSuccess((List) response.getResult());
                 }
